Giving a block its special render layer currently takes two unrelated steps. The block is declared with the other blocks, and a separate call is added to the client setup handler further down. That handler names three block classes one by one. A new block that needs the same layer can easily get its registration but not the client call, and it then renders with the default layer. We want to mark a block as needing that layer in the same place it is declared. We also want a read-only way for tests to see which blocks are marked.

Today every block is declared through `REGISTRY.register` with a name and a supplier. That part is uniform. The render side is not. `ClientSideHandler.clientSetup` calls `PandoraBoxBlock.registerRenderLayer()`, `LuckPortalBlock.registerRenderLayer()` and `LuckyflowerBlock.registerRenderLayer()` by hand. Each of those static methods contains the same statement: `ItemBlockRenderTypes.setRenderLayer` on its own registry handle, with a predicate that accepts only `RenderType.m_110466_()`. So "this block uses that layer" is stated three times in three block classes. The handler also has to list each block a second time.

The weakness is that the declaration and its rendering requirement are split. A maintainer adding a fourth block of this kind must remember to write the static method in the block class and also extend the handler. If the handler step is missed, nothing fails at compile or load time. The block just renders with the default layer. The file's own header and the handler comment both describe the split, which shows it is how the file is built, not an accident.

I want a single declaration point. I will add a private helper, `registerWithRenderLayer`, that takes the same name and supplier as `REGISTRY.register`, and a private list, `CUSTOM_LAYER_BLOCKS`. The helper registers the block through `REGISTRY`, appends the returned handle to the list, and returns the handle. `PANDORA_BOX`, `LUCK_PORTAL` and `LUCKYFLOWER` switch to the helper and keep their names, their field types and their suppliers. The client handler then loops over the list and applies the same predicate to each `get()` result. A public `customLayerBlocks()` returns an unmodifiable view of the list, so tests can check membership without being able to add to it after registration, when adding would be too late anyway.

The code suggests another route: keep calling each block class's `registerRenderLayer` and just collect the classes somewhere. That still needs one static method per block class and keeps the predicate copied three times. Another route is to move the list into a separate client-only class. That would move the "needs this layer" fact away from the declarations again, which is the very thing I want to avoid. Holding only `RegistryObject<Block>` handles in the outer class is safe on a dedicated server. The handles are plain registry objects. Every reference to `ItemBlockRenderTypes` and `RenderType` stays inside `ClientSideHandler`, which `Dist.CLIENT` keeps from loading there. The imports alone load nothing.

Static initialisation order matters. `CUSTOM_LAYER_BLOCKS` must be initialised before the first field that calls `registerWithRenderLayer`, or that call would hit a null list. I declare it directly after `REGISTRY`, above `LUCKY_BLOCK`. A static method can be called from a field initialiser wherever the method is written, so the helper can sit after the fields. Registration order into `REGISTRY` does not change, because each of the three fields still registers at its current position. The duplicate-name rule described in the existing comment still holds, since the helper goes through the same `REGISTRY.register`.

Laziness is kept. The helper never calls `get()`. It only stores the handle. `get()` is called inside `clientSetup`, which the existing comment says runs after block registration. That matches the rule stated above `LUCKY_BLOCK` that handles must be resolved lazily.

Take `PANDORA_BOX` as an example. Now it is registered as "pandora_box", and during client setup `PandoraBoxBlock.registerRenderLayer()` sets a predicate that is true for `RenderType.m_110466_()` and false for any other `RenderType`. After the change it is registered under the same name, it is the first entry in `customLayerBlocks()`, and the loop sets the identical predicate on `PANDORA_BOX.get()`. The test's two checks, true for `m_110466_()` and false for a fresh `RenderType`, give the same results. Now take a hypothetical new block declared with plain `REGISTRY.register`. Today it would need its own static method and a handler line. With the helper, one changed call on its declaration is enough. The tab icons built from `LUCKY_BLOCK.get()` and `LUCKYFLOWER.get()` are unaffected, because the field names and types stay the same.

The block classes' own `registerRenderLayer` methods remain in place, since other code may still call them. The handler no longer calls them, so each layer is set once, not twice. They can be retired later in their own files. The header comment at the top says the handler "asks three of those block classes" to register layers, which would now be false, so I will reword it. The comment inside `clientSetup` will also describe the loop.

A test should assert that `customLayerBlocks()` contains exactly `PANDORA_BOX`, `LUCK_PORTAL` and `LUCKYFLOWER`, in that order. It should check that adding to the returned list throws `UnsupportedOperationException`. It should also check that after client setup each of the three blocks maps to a predicate that accepts `RenderType.m_110466_()` and rejects another render type, while `LUCKY_BLOCK` gets no entry from this handler.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's blocks in a Forge DeferredRegister, each entry holding a supplier that builds
- * the block only when the block registry fires. A client-only nested handler then asks three of
- * those block classes to register their render layers during client setup. The entries only become
+ * the block only when the block registry fires. A client-only nested handler then gives every block
+ * declared through registerWithRenderLayer its render layer during client setup. The entries only become
  * real blocks once REGISTRY is registered on the mod event bus, and each RegistryObject field is
  * just a handle until then.
  */
@@ -22,6 +22,13 @@
 import net.mcreator.redluckyblock.block.SaphirblockBlock;
 import net.mcreator.redluckyblock.block.SaureBlock;
 import net.mcreator.redluckyblock.block.ShadeBlockBlock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +45,12 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "lucky_block_");
 	/**
+	 * Handles of blocks that need the custom render layer, filled by registerWithRenderLayer. It must
+	 * be initialised before any field below uses that helper. Only handles are stored here; they are
+	 * resolved on the client during setup.
+	 */
+	private static final List<RegistryObject<Block>> CUSTOM_LAYER_BLOCKS = new ArrayList<>();
+	/**
 	 * Calling get() on a RegistryObject before the block registry event has run fails, so code
 	 * elsewhere must resolve these handles lazily, for example inside setup events, not in static
 	 * initializers.
@@ -49,8 +62,8 @@
 	public static final RegistryObject<Block> SAURE = REGISTRY.register("saure", () -> new SaureBlock());
 	public static final RegistryObject<Block> GIFTGASS = REGISTRY.register("giftgass", () -> new GiftgassBlock());
 	public static final RegistryObject<Block> MILCH_2 = REGISTRY.register("milch_2", () -> new Milch2Block());
-	public static final RegistryObject<Block> PANDORA_BOX = REGISTRY.register("pandora_box", () -> new PandoraBoxBlock());
-	public static final RegistryObject<Block> LUCK_PORTAL = REGISTRY.register("luck_portal", () -> new LuckPortalBlock());
+	public static final RegistryObject<Block> PANDORA_BOX = registerWithRenderLayer("pandora_box", () -> new PandoraBoxBlock());
+	public static final RegistryObject<Block> LUCK_PORTAL = registerWithRenderLayer("luck_portal", () -> new LuckPortalBlock());
 	public static final RegistryObject<Block> MAGISCHER_ZAUBERTISCH = REGISTRY.register("magischer_zaubertisch", () -> new MagischerZaubertischBlock());
 	public static final RegistryObject<Block> SAPHIR_ERZ = REGISTRY.register("saphir_erz", () -> new SaphirErzBlock());
 	public static final RegistryObject<Block> SHADE_BLOCK = REGISTRY.register("shade_block", () -> new ShadeBlockBlock());
@@ -60,7 +73,24 @@
 	 * Names must be unique within this register; registering the same name twice makes
 	 * DeferredRegister throw at class load.
 	 */
-	public static final RegistryObject<Block> LUCKYFLOWER = REGISTRY.register("luckyflower", () -> new LuckyflowerBlock());
+	public static final RegistryObject<Block> LUCKYFLOWER = registerWithRenderLayer("luckyflower", () -> new LuckyflowerBlock());
+
+	/**
+	 * Registers the block like REGISTRY.register and also marks it for the custom render layer that
+	 * ClientSideHandler applies during client setup.
+	 */
+	private static RegistryObject<Block> registerWithRenderLayer(String name, Supplier<Block> factory) {
+		RegistryObject<Block> block = REGISTRY.register(name, factory);
+		CUSTOM_LAYER_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Read-only view of the blocks marked for the custom render layer, in registration order.
+	 */
+	public static List<RegistryObject<Block>> customLayerBlocks() {
+		return Collections.unmodifiableList(CUSTOM_LAYER_BLOCKS);
+	}
 
 	/**
 	 * Listens on the mod bus, where FMLClientSetupEvent is posted, and Dist.CLIENT keeps the class
@@ -70,11 +100,11 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Client setup comes after block registration, so these static calls can reach the
-			// registered block instances.
-			PandoraBoxBlock.registerRenderLayer();
-			LuckPortalBlock.registerRenderLayer();
-			LuckyflowerBlock.registerRenderLayer();
+			// Client setup comes after block registration, so every handle collected by
+			// registerWithRenderLayer can be resolved to its block instance here.
+			for (RegistryObject<Block> block : CUSTOM_LAYER_BLOCKS) {
+				ItemBlockRenderTypes.setRenderLayer(block.get(), renderType -> renderType == RenderType.m_110466_());
+			}
 		}
 	}
 }
